The text editing screen can only be opened from a Fragment, so a screen that is a plain Activity has no way to ask for edited text and get the result back. Let an Activity open it with the same options, leaving Fragment callers unaffected.

Today startEditText takes its context from host.getActivity() and starts EdittextActivity through the host, which is a fragment, so the result belongs to that fragment. An Activity that wants a line of text edited has nothing to pass as host. It would have to build the Intent itself and repeat the keys edit_content, edit_maximum and edit_hittext, and a slip in one of those strings would only show up at runtime.

I want an Activity to be accepted under the same method name with the same options in the same order. Simply widening the host to a Context would not do, because the result has to return to whoever asked, and startActivityForResult is not a Context method. Two entry points are therefore needed, but the extras should be written once, so I move the Intent construction into a private helper that takes a Context and let each entry point start the result itself. The fragment's attachment check stays in the fragment path; an Activity is its own context and needs no such check.

Take request 7, title "Room name", content "Friday", length 20 and hint "Enter a name". From an attached fragment, the present lines start EdittextActivity with those four values and the result comes back to the fragment under 7; the new lines do exactly that too. From a detached fragment, both return without starting anything. From an Activity, the present lines offer no call that compiles, while the new ones start the same screen with the same four extras and deliver the result to the activity's onActivityResult under 7.

BuildCreateFragment already calls startEditText, probably passing itself, and a Fragment and an Activity are unrelated classes, so that call still resolves to the fragment form. A test should compare the extras from both kinds of host, check that each host receives its own request code, and confirm that a detached fragment still starts nothing.

@@ -191,14 +191,28 @@
         // Returns when the fragment is not attached, since there is then no Activity to build the
         // Intent with.
         if (host.getActivity() == null) return;
-        Intent intent = new Intent(host.getActivity(), EdittextActivity.class);
+        Intent intent = buildEditTextIntent(host.getActivity(), title, content, length, hint);
+        host.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Same screen and extras for a host that is an Activity; the result returns to that
+     * activity's onActivityResult under requestId.
+     */
+    public static void startEditText(Activity host, int requestId, String title, String content, int length, String hint){
+        Intent intent = buildEditTextIntent(host, title, content, length, hint);
+        host.startActivityForResult(intent, requestId);
+    }
+
+    private static Intent buildEditTextIntent(Context context, String title, String content, int length, String hint){
+        Intent intent = new Intent(context, EdittextActivity.class);
         // The title uses the platform EXTRA_TITLE key; the other three use custom keys, with
         // length as the maximum under "edit_maximum".
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra("edit_content", content);
         intent.putExtra("edit_maximum", length);
         intent.putExtra("edit_hittext", hint);
-        host.startActivityForResult(intent, requestId);
+        return intent;
     }
 
     public static void openConfigPage(Context context, String roomId){
